The live configuration builder can only set the HLS tail index, the live edge latency and the HLS playlist refresh. Callers that need a custom UTC timing element, a manifest update floor, segment snapping, an availability start override, a time sync safety offset or their own catchup settings must build the object and then change its public fields by hand. The builder should be able to set every live setting, so a configuration can be built in one fluent chain.

The builder keeps a private copy of all ten fields with the same defaults as the class, and build() passes all of them to the ten-argument constructor. Only three setter methods exist: setHlsLiveTailSegmentIndex, setLiveEdgeLatencyMs and setHlsPlaylistUpdate. The class comment on the builder says this openly: every other field keeps its default in built objects. The builder already carries the other fields, so the gap is only the missing setters. Today a caller that wants DASH timing tuning has to finish the builder chain and then assign fields such as customUtcTimingElement or timesyncSafetyMs on the result. The DASH source factory reads customUtcTimingElement from the live configuration, so this is a setting callers really need. The app's fragments and mini player start from the builder, and the HLS settings are the only ones they can reach through it.

I am adding one setter per remaining field. Each returns the builder, like the existing ones. The other route the code offers is to have callers keep using the ten-argument constructor. That constructor is positional and easy to misuse, because its last two arguments are long values in a row. Named setters avoid that problem. I am not grouping fields the way setHlsPlaylistUpdate does. The coefficient and the force flag belong together, but these six settings are independent of each other.

Catchup needs one decision. toString calls catchupConfiguration.toString() directly, so a null catchup configuration would make printing the object throw. setCatchupConfiguration therefore treats null as "use the default" and stores the shared defaultCatchupConfiguration reference, the same one the builder starts with. The other setters store their values as given. Null for the timing element already means "none" and is printed and parcelled as null. Long settings accept C.TIME_UNSET as well as real values, because two of the defaults themselves are C.TIME_UNSET. The builder's class comment becomes false, so I am rewriting it to say that every field has a setter. The existing setters, the defaults and the order of build() arguments do not change, so current builder chains produce the same objects.

Example: today, new LiveConfigurationBuilder().setLiveEdgeLatencyMs(3000).build() gives liveEdgeLatencyMs 3000, snapToSegmentStart true and timesyncSafetyMs 0. There is no way to change the last two inside the chain. With the new setters, adding setSnapToSegmentStart(false).setTimesyncSafetyMs(500) gives snapToSegmentStart false and timesyncSafetyMs 500, and all other fields keep their defaults. Calling setCatchupConfiguration(null) leaves catchupConfiguration equal to CatchupConfiguration.DEFAULT, so toString still works.

A test should build a configuration with each new setter and check that the matching field of the result carries the value. It should also check that a builder with no setters called still matches new LiveConfiguration() field by field, and that a null catchup configuration falls back to the default. A parcel round trip of a fully customised configuration is worth adding too. The parcel format itself is unchanged.

@@ -182,8 +182,8 @@
     public static final Creator<LiveConfiguration> CREATOR = new LiveConfigurationCreator();
 
     /**
-     * Starts from the same defaults as the class; only the tail index, live edge latency and HLS
-     * playlist refresh have setters, so every other field keeps its default in built objects.
+     * Starts from the same defaults as the class; every field has a setter, and fields that are
+     * not set keep their default in built objects.
      */
     public static class LiveConfigurationBuilder {
         private CustomUtcTimingElement customUtcTimingElement = defaultUtcTimingElement;
@@ -216,6 +216,39 @@
             return this;
         }
 
+        public LiveConfigurationBuilder setCustomUtcTimingElement(CustomUtcTimingElement customUtcTimingElement) {
+            this.customUtcTimingElement = customUtcTimingElement;
+            return this;
+        }
+
+        public LiveConfigurationBuilder setMinManifestUpdatePeriodMs(long minManifestUpdatePeriodMs) {
+            this.minManifestUpdatePeriodMs = minManifestUpdatePeriodMs;
+            return this;
+        }
+
+        public LiveConfigurationBuilder setSnapToSegmentStart(boolean snapToSegmentStart) {
+            this.snapToSegmentStart = snapToSegmentStart;
+            return this;
+        }
+
+        public LiveConfigurationBuilder setAvailabilityStartTimeOffsetOverwriteMs(long availabilityStartTimeOffsetOverwriteMs) {
+            this.availabilityStartTimeOffsetOverwriteMs = availabilityStartTimeOffsetOverwriteMs;
+            return this;
+        }
+
+        public LiveConfigurationBuilder setTimesyncSafetyMs(long timesyncSafetyMs) {
+            this.timesyncSafetyMs = timesyncSafetyMs;
+            return this;
+        }
+
+        /**
+         * A null configuration restores the shared default, since toString needs a non-null value.
+         */
+        public LiveConfigurationBuilder setCatchupConfiguration(CatchupConfiguration catchupConfiguration) {
+            this.catchupConfiguration = catchupConfiguration != null ? catchupConfiguration : defaultCatchupConfiguration;
+            return this;
+        }
+
         /**
          * Each call creates a new object, so one builder can produce several configurations.
          */
